In HospitalIntroductRequestViewModel, the page stream puts the two token results, the member result and the hospital result into one untyped list. It then reads them back by position and casts each value to the type it is assumed to have. The compiler can check neither the positions nor the types, and two of the casts need a suppressed warning. A swapped or retyped result would therefore only show up at run time. Please make this stream type-checked and easier to read, while the page address, headers, progress flag and error alert stay exactly as they are.

The combiner in hospitalIntroductRequestNotePageInfo receives four separately typed results and immediately returns listOf(refreshToken, accessToken, member, hospital). From that point the element type is only what the four results have in common, so the knowledge that the first holds a String and the third holds a member is lost. Much of what flatMap does afterwards is an attempt to win that knowledge back.

The attempt takes three forms. The two tokens are destructured from the list, the member is results[2] with an unchecked cast, and the hospital is results[3] with another unchecked cast. Both unchecked casts carry @Suppress("UNCHECKED_CAST"). The headers then cast refreshToken.data to String, and they cast accessToken.data to Pair<*, *> before casting its first value to String. None of these steps is wrong today, but each one is a promise that the compiler cannot hold anyone to.

The weakness appears when something moves. If someone swapped member and hospital in the listOf call, the code would still compile. The cast at results[2] checks only that the value is a ViewResult.Success, so it would accept a hospital there, and the failure would come later as a ClassCastException when memberId is read. The same applies if the content of a token result ever changes type, because the cast to String hides the change until the page is built.

The when block also mixes two questions: what a combination of results means, and what to do about it. The results.any { it.inProgress } test is written twice, once for the flag and once for the first branch. The else branch has to work out which token failed before it can raise the alert. Really there are only three outcomes, namely still loading, ready to load the page, and failed because of a token, and I want the code to name them.

So I introduce a private sealed class PageState with Loading, Ready and Failed, and a private function pageState that turns the four typed results into one of them. The combiner calls pageState while the types are still known. Ready carries the two token strings plus a nullable member and a nullable hospital, and Failed carries the error. After that, flatMap branches on the state and reads named properties, with no index and no cast.

A smaller step would be a data class with four ViewResult fields in place of the list. It would remove the indexes and the unchecked casts, but flatMap would still have to unwrap Success and Failure in the middle of building the address. Kotlin's Triple does not fit four values, and nested pairs would only swap one kind of positional access for another. Moving the whole flatMap body into the combiner would also keep the types, but it would put the progress flag and the alert inside a function that should only combine values. I prefer to keep pageState free of side effects.

The order of the checks matters, and I keep it. pageState asks first whether any of the four is in progress, then whether both tokens are Success, and only then treats the combination as a failure. A token that has already failed while the hospital is still loading therefore gives Loading, just as the first branch of the present when takes it. The flag becomes state is PageState.Loading, which is true for exactly the combinations where results.any { it.inProgress } is true. It is still set before the branch runs, and the loading branch still returns Flowable.never().

As an example, take a refresh token "r1", an access token pair ("a1", "e1"), a failed member, and a loaded hospital whose hospitalName is "Clinic" and whose tel is null. The present code gets null from the safe cast at results[2], so memberId is null, while results[3] yields the hospital. The address receives hospital_name "Clinic" and an empty hospital_tel, and the headers are refresh_token "r1" and access_token "a1". With the new code, pageState returns Ready with "r1", "a1", a null member and that hospital. The same parameters and the same two headers follow from it.

As a second example, both tokens fail, with the messages "first" and "second", while the other two results have finished. The present else branch picks refreshToken because it is a Failure, and the alert shows "first". In pageState, the safe cast of refreshToken to ViewResult.Failure succeeds, so Failed holds that error and the alert again shows "first". If only the access token fails with "second", the safe cast gives null and the access token's error is used, which also matches today.

A hospital result that succeeds with null data needs a moment of care, because the present cast names Hospital? as its content. Today ?.data?.let skips the name and phone parameters in that case. In Ready, a null hospital stands for both a failed load and an empty success, and state.hospital?.let skips the same two parameters. The address never told those two cases apart, so folding them together loses nothing.

The parameter types of pageState come from what the present casts claim: String for the refresh token, a pair whose first value is a String for the access token, the member type, and a nullable hospital. I leave the second value of the pair as a star projection, because only the first is read. The use cases probably declare matching types, but their signatures still have to be checked. If one differs, the compiler will now say so, which is the point of the change. PageState and pageState are both private, and HospitalIntroductRequestViewModel_Factory can keep passing its five arguments to the constructor.

Tests should go through the public stream, since the new pieces are private. One case should have both tokens loaded with a failed member and a failed hospital, and should expect a page without the hospital name and phone. Another should keep only the hospital in progress, and should expect the flag to be true and nothing to be emitted. A third should fail both tokens and expect the refresh token's message in the alert and no page. These cases should pass before and after the change, because it is meant to alter the structure and not the behaviour.

@@ -51,6 +51,25 @@
      */
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
 
+    /**
+     * What one combination of the four results means for the page.
+     */
+    private sealed class PageState {
+        /** At least one of the four is still loading. */
+        object Loading : PageState()
+
+        /** Both tokens have loaded; member and hospital are null when there is none to send. */
+        class Ready(
+            val refreshToken: String,
+            val accessToken: String,
+            val member: EPARKMember?,
+            val hospital: Hospital?
+        ) : PageState()
+
+        /** A token failed, so the page cannot be loaded. */
+        class Failed(val error: Throwable) : PageState()
+    }
+
     fun setHospitalId(hospitalId: Int) {
         this.hospitalId = hospitalId
     }
@@ -69,6 +88,27 @@
      */
     fun onSetRefresh() = refreshRelay.accept(Unit)
 
+    private fun pageState(
+        refreshToken: ViewResult<String>,
+        accessToken: ViewResult<Pair<String, *>>,
+        member: ViewResult<EPARKMember>,
+        hospital: ViewResult<Hospital?>
+    ): PageState = when {
+        listOf(refreshToken, accessToken, member, hospital).any { it.inProgress } -> PageState.Loading
+        // Only the two token results decide whether the page loads.
+        refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> PageState.Ready(
+            refreshToken = refreshToken.data,
+            accessToken = accessToken.data.first,
+            member = (member as? ViewResult.Success)?.data,
+            hospital = (hospital as? ViewResult.Success)?.data
+        )
+        else -> {
+            // When both tokens failed, the refresh token's error is the one shown.
+            val failure = (refreshToken as? ViewResult.Failure) ?: (accessToken as ViewResult.Failure)
+            PageState.Failed(failure.error)
+        }
+    }
+
     /**
      * The request form for the hospital, with its id, name and phone number, and the token
      * headers. A token failure raises the error alert and loads nothing.
@@ -82,24 +122,20 @@
                 authUseCase.accessTokenAndEparkAccessToken(),
                 eparkMemberUseCase.eparkMember(),
                 hospitalUseCase.hospital(hospitalId)
-            ) { refreshToken, accessToken, member, hospital -> listOf(refreshToken, accessToken, member, hospital) }
-        }.flatMap { results ->
-            val (refreshToken, accessToken) = results
+            ) { refreshToken, accessToken, member, hospital -> pageState(refreshToken, accessToken, member, hospital) }
+        }.flatMap { state ->
             // Example: hospital still loading while the other three have finished gives true, and
             // nothing is emitted yet.
-            onSetIsInProgress(results.any { it.inProgress })
-            when {
+            onSetIsInProgress(state is PageState.Loading)
+            when (state) {
                 // In-progress combinations emit nothing; a later combination follows.
-                results.any { it.inProgress } -> Flowable.never()
-                // Only the two token results decide whether the page loads.
-                refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val memberId = (results[2] as? ViewResult.Success<EPARKMember>)?.data?.memberId
+                is PageState.Loading -> Flowable.never()
+                is PageState.Ready -> {
+                    val memberId = state.member?.memberId
                     val url = Uri.parse("https://portal.example/renew/app/hospital_request").buildUpon().apply {
                         // The hospital id is always added, even when the hospital failed to load.
                         appendQueryParameter("hospital_id", hospitalId.toString())
-                        @Suppress("UNCHECKED_CAST")
-                        (results[3] as? ViewResult.Success<Hospital?>)?.data?.let {
+                        state.hospital?.let {
                             // A missing name or phone is sent as an empty parameter rather than
                             // left out.
                             appendQueryParameter("hospital_name", it.hospitalName ?: "")
@@ -110,15 +146,13 @@
                     // pair.
                     Flowable.just(
                         url.toString() to mapOf(
-                            "refresh_token" to refreshToken.data as String,
-                            "access_token" to (accessToken.data as Pair<*, *>).first as String
+                            "refresh_token" to state.refreshToken,
+                            "access_token" to state.accessToken
                         )
                     )
                 }
-                else -> {
-                    // When both tokens failed, the refresh token's error is the one shown.
-                    val failure = (if (refreshToken is ViewResult.Failure) refreshToken else accessToken) as ViewResult.Failure
-                    onHighErrorAlert(failure.error.localizedMessage)
+                is PageState.Failed -> {
+                    onHighErrorAlert(state.error.localizedMessage)
                     // Nothing is emitted for this combination; a later refresh tries again.
                     Flowable.empty()
                 }
